The account-cancel tests leave two promises unchecked. The case for a wrong code or a refusal claims nothing is cancelled, yet after a refused cancel it only waits for the failure toast, so a wrongly posted logout would pass. Nothing there tries the screen with the agreement unticked either. Both should be pinned down, because cancelling an account by mistake is a serious result for a user.

The refusal case is named aCodeOfOtherThanSixDigitsOrARefusalCancelsNothing, but its second half proves less than that. It sets cancelAnswer to "0", types 654321, taps the confirm and waits until the latest toast reads 注销失败. A screen that showed that toast and still posted cancel_account_logout would pass. The case also ticks checkbox_agree as its first action, so a confirm button that ignored the agreement altogether would go unnoticed there.

For the refusal I want to observe the logout event itself, since that is what signs the user out. I register a list on the cancel_account_logout key with observeForever before the page is opened, so nothing posted during the case can slip past. Once the toast has appeared, the list must be empty. I also check that the first recorded cancel body ends with code=654321. Without that, an empty logout list could merely mean that the tap sent nothing, and the case would say little about how a refusal is handled.

The agreement deserves a case of its own rather than more steps in the refusal one, because it concerns the button's state before any request goes out. With 123456 typed and the box unticked, the confirm must be disabled. Ticking the box must enable it and unticking must disable it again. That last step matters most: a screen that only ever turns the button on when the box changes would pass the first two checks and fail the third. I set the box to unticked explicitly, so the case does not depend on the layout's starting state.

Two inputs show the difference. Suppose the server answers 0 to code 654321 and the screen both shows the toast and posts a logout: the present wait succeeds and the case ends green, while the new check finds one entry in the list and fails. Now take 123456 with the box ticked and then unticked: the refusal case never reaches that state, while the new one requires the button to be disabled and cancels to be empty. It then ticks the box once more, taps, and waits for a cancel body ending with code=123456, which shows that the page still works after the back and forth.

Some limits remain. The button checks read isEnabled straight after the box changes, which assumes the listeners run synchronously; that is probably so, as ordinary view listeners do, but it has to be confirmed by running the case. The logout check looks at the moment the toast is seen, so a logout posted noticeably later would escape it. Waiting a fixed time would slow the test for little gain. The screen itself needs no change for this, provided it already behaves as the case names promise.

@@ -106,6 +106,9 @@
 
     @Test
     public void aCodeOfOtherThanSixDigitsOrARefusalCancelsNothing() throws Exception {
+        List<UserIdWrapper> logouts = new ArrayList<>();
+        // Registered before the page opens, so a logout posted at any point of the test is seen.
+        LiveEventBus.get("cancel_account_logout", UserIdWrapper.class).observeForever(logouts::add);
         VerifactionCodeActivity activity = Robolectric.buildActivity(VerifactionCodeActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(true);
         ((EditText) activity.findViewById(R.id.edt_code)).setText("12345");
@@ -118,6 +121,32 @@
         ((EditText) activity.findViewById(R.id.edt_code)).setText("654321");
         tap(activity.findViewById(R.id.btn_confirm_cancel));
         waitFor(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancel did reach the server, and its refusal leaves the user signed in.
+        assertTrue(cancels.get(0).endsWith("code=654321"));
+        assertTrue(logouts.isEmpty());
+    }
+
+    @Test
+    public void sixDigitsCancelNothingUntilTheAgreementIsTicked() throws Exception {
+        VerifactionCodeActivity activity = Robolectric.buildActivity(VerifactionCodeActivity.class).setup().get();
+        CheckBox agree = activity.findViewById(R.id.checkbox_agree);
+        agree.setChecked(false);
+        ((EditText) activity.findViewById(R.id.edt_code)).setText("123456");
+        // A complete code alone is not enough.
+        assertFalse(activity.findViewById(R.id.btn_confirm_cancel).isEnabled());
+
+        // The confirm follows the agreement both ways.
+        agree.setChecked(true);
+        assertTrue(activity.findViewById(R.id.btn_confirm_cancel).isEnabled());
+        agree.setChecked(false);
+        assertFalse(activity.findViewById(R.id.btn_confirm_cancel).isEnabled());
+        assertTrue(cancels.isEmpty());
+
+        // Ticked again, the page cancels with the code typed before.
+        agree.setChecked(true);
+        tap(activity.findViewById(R.id.btn_confirm_cancel));
+        waitFor(() -> !cancels.isEmpty());
+        assertTrue(cancels.get(0).endsWith("code=123456"));
     }
 
     /** Reopened while the code's countdown runs, the page shows the masked number and cancels with the bound one. */
